The store picker crashes when the saved cuisine selection refers to a position that no longer exists in the configured cuisine list, for example after the app config shrinks that list. Building the list should not fail on such a position. Stale positions should be ignored. If none of the selected positions is still valid, the picker should show every store instead of failing or showing an empty list.

Today `loadStores` filters with `stores.removeIf(store -> !servesSelectedCuisine(store, config))` whenever `config.selectedCuisines` is not empty. `servesSelectedCuisine` turns each selected position into a name with `config.cuisines.get(index)`, with no check that the position is in range. The comments describe `selectedCuisines` as positions in `config.cuisines`, which is probably a plain list. A position left over from a longer cuisine list would then throw an `IndexOutOfBoundsException` out of `loadStores`. That method runs in the constructor and in every `setSelectedStore` call, so the fragment would fail while creating the adapter or while handling a store click. The whole picker goes down over one bad index.

The failure is also uneven. The loop returns on the first match, so a stale position is only reached for stores that match none of the earlier positions. Take cuisines ["Pizza", "Kebab", "Burgers"] and selected [0, 3]. Every pizza store passes, and the first store without pizza hits `get(3)` and throws. With selected [5], the very first store throws. Whether it crashes depends on the data, which makes it easy to miss.

I want to resolve the selected positions into cuisine values once, before filtering, and skip any position that is negative or not below `config.cuisines.size()`. Filtering then matches each store against those resolved values. Re-checking the bound inside the per-store loop would also work, but it repeats the same check for every store, and it cannot tell the "nothing usable left" case apart. That case matters. If every selected position is stale, a filter built from nothing would drop every store and leave the customer an empty list with no explanation. So an empty resolved list should mean "no filter", the same as having no selection. I keep the values typed as `Object` so the matching does not depend on the element type of `config.cuisines`. It only goes through `contains`, as it does today.

Results after the fix: selected [0, 3] resolves to ["Pizza"], so pizza stores are kept and the rest are dropped without an exception. Selected [5] resolves to nothing, so the list is unfiltered and sorted by distance. Selected [0, 2] still keeps stores serving Pizza or Burgers, exactly as the existing example comment says. That comment stays true. The sort after the filter is untouched, and the path with no selection behaves as before. Nothing public changes. `servesSelectedCuisine` is private, so changing its parameter affects no caller, and the constructor and `setSelectedStore` keep their signatures.

A test should set `selectedCuisines` to a mix of valid and out-of-range positions and check that only the valid ones filter. It should also set only out-of-range positions and check that every store appears, nearest first. Finally, a plain valid selection should still give the same result as today.

@@ -94,19 +94,35 @@
         }
         // Example: with cuisines ["Pizza", "Kebab", "Burgers"] and selected [0, 2], a store
         // serving Burgers is kept and one serving only Kebab is dropped.
-        if (!config.selectedCuisines.isEmpty()) {
-            stores.removeIf(store -> !servesSelectedCuisine(store, config));
+        // Selected positions that no longer exist in config.cuisines are ignored; if none is left
+        // the list is shown unfiltered rather than empty.
+        List<Object> cuisines = selectedCuisineValues(config);
+        if (!cuisines.isEmpty()) {
+            stores.removeIf(store -> !servesSelectedCuisine(store, cuisines));
         }
         // Ascending sortDistance, so a store at 0.4 comes before one at 1.2.
         Collections.sort(stores, (lhs, rhs) -> Double.compare(lhs.sortDistance, rhs.sortDistance));
     }
 
-    private static boolean servesSelectedCuisine(SelectedSdi store, AppConfig config) {
+    /**
+     * selectedCuisines holds positions in config.cuisines, so each position is turned into its
+     * name here. A position outside config.cuisines, left behind when the cuisine list changes
+     * under a saved selection, is skipped instead of failing the whole list.
+     */
+    private static List<Object> selectedCuisineValues(AppConfig config) {
+        List<Object> values = new ArrayList<>();
         for (int index : config.selectedCuisines) {
-            // selectedCuisines holds positions in config.cuisines, so each position is turned into
-            // its name before matching against the store's cuisines. One match is enough to keep
-            // the store.
-            if (store.store.cuisines.contains(config.cuisines.get(index))) {
+            if (index >= 0 && index < config.cuisines.size()) {
+                values.add(config.cuisines.get(index));
+            }
+        }
+        return values;
+    }
+
+    private static boolean servesSelectedCuisine(SelectedSdi store, List<Object> cuisines) {
+        for (Object cuisine : cuisines) {
+            // One match is enough to keep the store.
+            if (store.store.cuisines.contains(cuisine)) {
                 return true;
             }
         }
